When the first page of a list fails to load, the list shows the error message in the empty view and the user has no obvious way to try again. Pulling down only works where the pull gesture is still on, and some lists turn it off. The wanted outcome is that tapping the empty view after a failed first page asks for that page again, showing the refresh spinner where the pull gesture is on. An empty but successful first page must not react to taps. Subclasses must be able to opt out.

Today a failed request for offset 0 takes the failure branch of loadPageResult. That branch logs, calls hideList and then showEmptyMessage with the message exactly as given, and nothing else happens. The offset field is not updated, so the next request for the first page asks for the same page. But nothing on screen starts that request. The only ways back in are the SwipeRefreshLayout pull, which calls onRefresh, and whatever a subclass wires up itself. A list that called disableRefresh (SearchByPageNameFragment is one) is left showing an error with no way out short of leaving the screen.

The empty view is the natural place for the retry. It is what the user looks at after the failure, and it covers the area the list would fill. EmptyView is a View: the file already calls getVisibility on it, and it takes a click listener like any other view. The toolbar's navigation click listener already shows the house style for click handlers: an anonymous View.OnClickListener annotated with @Instrumented that calls VdsAgent.onClick first. I follow that pattern, so the analytics agent sees these taps as well.

The tricky part is that the empty view shows two different states. One is "the first page loaded and was empty", which falls back to the empty_data string when the message is blank. The other is "the first page failed". Retrying an empty success makes little sense and would turn every tap on a "nothing here" screen into a network request. So the fragment needs to remember which state it is in. I use a private boolean, firstPageFailed. It becomes true in the offset-0 failure branch, right after showEmptyMessage, and the success branch of loadPageResult clears it. The click listener acts only while the flag is true.

Why a flag and not a check on the empty view's visibility or text? Visibility is the same in both states. The message text comes from the subclass and can be anything; CouponListFragment even overrides showEmptyMessage and passes its own text on. The flag is the only reliable record, and loadPageResult is the one place every page result passes through, so setting it there covers every subclass that reports pages the normal way.

The retry goes through a protected method, retryFirstPage. It clears the flag, logs through Logger2 like the other branches, turns on the refresh spinner and calls onRefresh. Because the flag is cleared before the request starts, a second tap while the request is in flight finds firstPageFailed false and does nothing. If the retry fails again, loadPageResult sets the flag once more and the next tap works. Keeping this in its own protected method also lets a subclass call it from a button of its own, or override it when "retry" should mean something more than onRefresh.

The spinner matters for the disableRefresh case. A list that turned off the pull gesture probably does not expect a spinner to appear, so retryFirstPage calls setRefreshing(true) only when refreshLayout is enabled. Otherwise onRefresh runs quietly and the empty view keeps its message until the result arrives. Stopping the spinner stays where it is today. Subclasses call stopRefreshing when their request ends, as they must already do after a normal pull, so a retry that starts the spinner is probably stopped by the same path.

There is one more overlap. The user may pull to refresh after a failure, and then tap the empty view while that pull is still loading. The flag is still true at that moment, because no result has come in yet. To avoid a second request, the listener also checks that refreshLayout is not refreshing. When the gesture is disabled isRefreshing stays false, and the flag alone guards against double taps.

The opt-out is an overridable hook next to hasToolbar, isBackEnabled and isLoadMoreEnabled: isRetryOnFailureEnabled, returning true by default. The listener is attached in onActivityCreated, after setOnRefreshListener, only when the hook returns true. A subclass that returns false keeps the old behaviour exactly. A subclass that sets its own click listener on emptyView after super.onActivityCreated replaces ours, so those lists also keep what they do today. AttentionUserListFragment overrides onActivityCreated, but as long as it calls super, it gets the listener like the others. The default being true is the one change callers will notice: tapping the error screen of any list now refreshes it.

A worked example helps. Suppose a list's first request fails with message "network error". Under the present lines, loadPageResult(false, 0, null, "network error") hides the list and shows "network error". A tap on the empty view does nothing and offset stays at its old value. Under the new lines the same call shows the same message and sets firstPageFailed to true. A tap clears the flag, starts the spinner if the gesture is enabled, and calls onRefresh. If that request returns 20 rows, loadPageResult(true, 0, rows, null) stores offset 0, keeps the flag false, calls showList (which hides the empty view), replaces the data and calls loadMoreComplete, just as before.

Now take the empty case. loadPageResult(true, 0, empty list, "") shows the empty_data string and leaves firstPageFailed false, so a tap on it is ignored, as it is today. A failure on a later page, say loadPageResult(false, 40, null, "timeout"), still goes to adapter.loadMoreFail. It does not touch the flag, because the empty view is not shown then and load-more already has its own retry footer.

I also update the comments. The class header gains a sentence on the tap-to-retry behaviour and how to turn it off. The comment above the failure branch now says that a failed first page arms the retry. The new field and methods get short javadoc in the style of the existing ones.

A test should pin down four things. A failed first page followed by a tap calls onRefresh exactly once, even after two quick taps. An empty successful first page followed by a tap never calls onRefresh. With disableRefresh called, a retry calls onRefresh without setting the layout refreshing. With isRetryOnFailureEnabled returning false, a tap after a failure does nothing. A further case is a tap during a pull that is still in progress, which must not start a second request.

@@ -3,7 +3,9 @@
  * onActivityCreated optionally inflates a toolbar from a ViewStub, then builds the adapter and
  * wires refresh and load-more, so the adapter is null until then. Subclasses load data in
  * onRefresh and onLoadMore and report each page through loadPageResult, which picks between the
- * list and the empty view and tells the adapter whether more pages exist.
+ * list and the empty view and tells the adapter whether more pages exist. After a failed first
+ * page, tapping the empty view asks for it again through onRefresh, unless
+ * isRetryOnFailureEnabled returns false.
  */
 package cc.elnoria.app.core;
 
@@ -61,6 +63,12 @@
 
     protected int mode = 0;
 
+    /**
+     * True while the empty view shows a failed first page, so a tap on it may retry. It is cleared
+     * by a successful page and by the retry itself, so repeated taps start only one request.
+     */
+    private boolean firstPageFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +122,21 @@
 
         refreshLayout.setOnRefreshListener(this);
 
+        // A tap on the empty view retries only after a failed first page and only while no
+        // refresh is running; an empty but successful page ignores it.
+        if (isRetryOnFailureEnabled()) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    if (firstPageFailed && !refreshLayout.isRefreshing()) {
+                        retryFirstPage();
+                    }
+                }
+            });
+        }
+
         // The load-more listener is attached only when isLoadMoreEnabled returns true. Each
         // request calls onLoadMore, which does nothing unless a subclass overrides it.
         if (isLoadMoreEnabled()) {
@@ -146,6 +169,26 @@
     protected void onLoadMore() {
     }
 
+    /**
+     * Lets the user tap the empty view to ask for the first page again after it failed.
+     */
+    protected boolean isRetryOnFailureEnabled() {
+        return true;
+    }
+
+    /**
+     * Asks for the first page again through onRefresh. The spinner is shown only while the pull
+     * gesture is enabled, so lists that called disableRefresh retry without it.
+     */
+    protected void retryFirstPage() {
+        firstPageFailed = false;
+        Logger2.d(TAG, "retry first page");
+        if (null != refreshLayout && refreshLayout.isEnabled()) {
+            refreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
     protected abstract BaseQuickAdapter createAdapter();
 
     /**
@@ -199,6 +242,7 @@
     protected void loadPageResult(boolean isSucceed, int offset, List<T> data, String message) {
         if (isSucceed) {
             this.offset = offset;
+            firstPageFailed = false;
             // Example: offset 0 with 20 rows replaces the list and calls loadMoreComplete, so the
             // next scroll to the end asks for another page; a later offset with 7 rows appends
             // them and ends load-more.
@@ -238,13 +282,15 @@
                 }
             }
         } else { // 请求失败
-            // A failed first page shows the message as given, with no fallback text. A failed
-            // later page keeps the loaded rows and puts the footer into its failed state.
+            // A failed first page shows the message as given, with no fallback text, and arms the
+            // tap-to-retry on the empty view. A failed later page keeps the loaded rows and puts
+            // the footer into its failed state.
             if (offset == 0) {
                 Logger2.d(TAG, "first page failed");
 
                 hideList();
                 showEmptyMessage(message);
+                firstPageFailed = true;
             } else {
                 Logger2.d(TAG, "other page failed");
                 adapter.loadMoreFail();
